When there is not enough free storage to lock or unlock the selected images, the user only sees "Out of Memory!......" as a brief toast. It does not say how much space the selection needs or how much is free, so the user cannot tell how much to clear or how many images to deselect. The message should give both figures, name the action, and stay on screen long enough to read.

Both branches of the click handler work the same way. They add up the selected files in whole KB, into unhideSizeKb for unlocking or hideSizeKb for locking. They work out megAvailable from the StatFs block size times available blocks, divided by 1024 twice. They start the task only when megAvailable is at least the KB total divided by 1024. When that test fails, both show the same fixed "Out of Memory!......" text with Toast.LENGTH_SHORT. Everything needed for a useful message is already computed at that point, in megAvailable and the activity's KB total field, and is then left unused. The user learns only that something is too big.

I want one small private static helper that builds the text from the action word, the KB total and megAvailable. Both branches call it, so the two messages cannot drift apart. The helper keeps the existing "Out of Memory!......" prefix and appends the needed and free sizes. I will report the needed size as neededKb / 1024, the same whole-MB figure the comparison uses, and not a more precise byte or rounded-up value. That way the message always agrees with the decision that produced it. Computing the total in bytes would be more exact, but it would change when the branch fires. That is a separate matter from telling the user why it fired.

The shown numbers are always consistent. The else path runs only when megAvailable < kbTotal / 1024, so the needed figure is always strictly greater than the free figure. The message can never read like "need 2 MB, 3 MB free". A selection of tiny files whose truncated total is 0 MB can never reach this path, because megAvailable is never negative. Zero free space prints "only 0 MB free", which is still correct. The toast moves to Toast.LENGTH_LONG because the text is now a full sentence. The "Please select at least one image" toasts and the success paths stay as they are. AppSettings.requestCode and multiRequestCode are still reset only when a task starts. In the lock branch, both returns around the out-of-space toast stay in place.

Example: selected photos that add up to 5300 KB with 3 MB free. For an unlock today, 5300 / 1024 = 5 and 3 >= 5 is false, so the user gets "Out of Memory!......" for a moment. After the change, the same input gives "Out of Memory!...... Need 5 MB to unlock, only 3 MB free" as a long toast. For a lock of 2100 KB with 1 MB free, 2100 / 1024 = 2 and 1 >= 2 fails. The message becomes "Out of Memory!...... Need 2 MB to lock, only 1 MB free".

A test should call the helper directly and pin down several things. The exact string for the 5300 KB / 3 MB unlock case. That KB totals are truncated to MB (2047 KB shows as 1 MB). That the "Out of Memory!......" prefix is kept. The only caller is the activity, which builds this listener as its okClickListener, and it is unaffected apart from seeing the new text.

@@ -56,7 +56,9 @@
                     AppSettings.multiRequestCode = 0;
                     new UnlockImagesTask(activity, (byte) 0).execute();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Out of Memory!......", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(),
+                            outOfSpaceMessage("unlock", activity.unhideSizeKb, megAvailable),
+                            Toast.LENGTH_LONG).show();
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Please select at least one image", Toast.LENGTH_LONG).show();
@@ -92,7 +94,9 @@
                     new LockImagesTask(activity, (byte) 0).execute();
                     return;
                 }
-                Toast.makeText(activity.getApplicationContext(), "Out of Memory!......", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(),
+                        outOfSpaceMessage("lock", activity.hideSizeKb, megAvailable),
+                        Toast.LENGTH_LONG).show();
                 return;
             } else {
                 Toast.makeText(activity.getApplicationContext(), "Please select at least one image",
@@ -101,4 +105,14 @@
             }
         }
     }
+
+    // Tells the user how much space the selection needs and how much is free. The needed size is
+    // the same whole-MB figure the free-space check compares against, so whenever this message is
+    // shown the needed figure is larger than the free one: 5300 KB with 3 MB free reads
+    // "Need 5 MB to unlock, only 3 MB free".
+    private static String outOfSpaceMessage(String action, int neededKb, long megAvailable) {
+        long neededMb = neededKb / 1024;
+        return "Out of Memory!...... Need " + neededMb + " MB to " + action + ", only "
+                + megAvailable + " MB free";
+    }
 }
